The pay subject table holds rows for several stores, but the DAO can only replace the whole table. Refreshing one store's subjects wipes every other store's rows. Looking up a subject by code, listing active subjects or listing a group also ignores the store, so the same code in two stores can return the wrong store's row.

We want a replacement that touches only one store's rows and store-limited versions of those lookups. The existing whole-table methods must keep working exactly as they do today.

Today every row-writing path in this DAO works on the whole table. `deleted()` runs "DELETE FROM tbl_org_pay_subject" inside one `execTransaction`. `deletedAndCreate(subjects)` runs the same delete and then `batchInsert(subjects)`. Yet the table is clearly multi-store: `getMemberPaySubjectList` and `getRechargeSubjectList` both filter on `org_id`. So rows of different stores sit side by side, and the only way to refresh them is to throw all of them away.

Take a table holding store 1's subjects A and B and store 2's subjects X and Y. Calling `deletedAndCreate([A', B'])` to refresh store 1 leaves the table with only A' and B'. Store 2's X and Y are gone until something rewrites them. The sync service uses exactly these two whole-table calls, which is fine as long as it always has the full data set. Any refresh that only has one store's rows in hand cannot use this DAO safely.

The lookups have the matching gap. `getSubject(code)` returns the first row with that `pay_subject_code` and checks no store. If both stores define a code "X", the caller gets whichever row the database returns first. `paySubjectList()` returns the active rows of every store, as its own comment says. `getGroupSubjectList(group)` matches the group across all stores. A caller that knows its store has no way to say so.

I want a replacement scoped to one store, plus store-limited versions of those three lookups. The existing methods stay untouched in behaviour, because the order, payment-cancel and sync services call them today and get what they need. So the new operations are overloads that take a leading `Long orgId`. Each overload has a different arity from its existing sibling: `paySubjectList()` against `paySubjectList(Long)`, `getSubject(String)` against `getSubject(Long, String)`, and so on. A call that compiles today therefore resolves to exactly the method it did before.

For the scoped delete I stay with the raw SQL style the file already uses through `executeSql`, instead of reaching for a delete builder the file has never touched. The statement becomes "DELETE FROM tbl_org_pay_subject WHERE org_id = " followed by the store id. The id is a `Long`, so concatenating it can only produce digits and an optional minus sign. I build this string in one static helper next to `deleted(Long)`, so the single-store `deleted(Long)` and `deletedAndCreate(Long, List)` cannot drift apart. I also pull the table name into an interface constant. The two existing whole-table deletes then produce the identical string "DELETE FROM tbl_org_pay_subject" from that constant, so they send the same SQL as now.

A null store id needs deliberate handling. Concatenated, it gives "WHERE org_id = null", which matches no row in SQL. The scoped replace would silently turn into a pure insert and leave the store with its subjects twice. The helper therefore throws `IllegalArgumentException` for a null `orgId`. Both scoped write methods build the SQL before they open the transaction, so a bad id fails before anything runs. The lookups need no such guard of their own. They pass `orgId` to `eq`, as `getMemberPaySubjectList` already does, and get whatever that does with it today.

The scoped `deletedAndCreate(Long, List)` differs from the whole-table one on an empty list. The existing method calls `batchInsert` with whatever it receives, and I leave that alone. The new one skips the insert when the list is null or empty. Refreshing a store that has no subjects simply clears that store's rows. Both steps sit inside one `execTransaction`, so a failed insert probably rolls back the delete, just as it does for the whole-table variant.

One weakness I accept is that the method does not check that every supplied subject really carries the given `orgId`. It inserts the list as given and documents that the rows are expected to belong to that store. Checking would mean relying on accessors of the entity that this file never uses. Callers building a store's list from that store's data will already set the id.

With the example above, `deletedAndCreate(1L, [A', B'])` sends "DELETE FROM tbl_org_pay_subject WHERE org_id = 1" and then inserts A' and B'. The table ends with A', B', X and Y. `deleted(2L)` leaves A', B' and removes X and Y. `deletedAndCreate(null, ...)` throws before any SQL runs.

For the lookups, `getSubject(2L, "X")` adds `org_id = 2` to the code condition, so it returns store 2's X even when store 1 has an X too. `getSubject("X")` still returns the first X of any store. `paySubjectList(1L)` keeps the `is_active` filter and `sort_index` ascending order of `paySubjectList()`, limited to store 1. The scoped `getGroupSubjectList` also orders by `sort_index`, matching the other store-limited lists in the file. Like its unscoped sibling, it applies no flag filter.

The header comment states which list queries require which flags and says the others apply none. That becomes false once `paySubjectList(Long)` requires `is_active`, so I rewrite it. It now describes both kinds of replacement and the store-scoped variants.

Switching the sync service to the scoped replace is not part of this. It probably still receives the whole data set, and whether it can refresh per store has to be checked there first.

A test should seed two stores and pin down several things. A scoped replace of one store leaves the other store's rows untouched. A scoped replace with an empty list leaves the store empty. A null store id throws and deletes nothing. `getSubject(orgId, code)` returns the store's own row when the code is shared. `paySubjectList(orgId)` excludes inactive rows and rows of other stores and keeps `sort_index` order. A regression case should confirm that `deletedAndCreate(list)` still clears both stores.

@@ -1,9 +1,11 @@
 /*
- * Manages tbl_org_pay_subject with a full replace of its rows and several lookups of payment
- * subjects by code, group or store. Replacement clears the table with raw SQL and inserts the new
- * list inside one LocalServerTransactionManager.execTransaction call. The list queries differ in
- * which flags they require. paySubjectList needs is_active, getRechargeSubjectList needs both
- * is_active and is_crm_active, and the others apply no flag filter.
+ * Manages tbl_org_pay_subject with a full replace of its rows, a replace limited to one store, and
+ * several lookups of payment subjects by code, group or store. Both kinds of replacement clear rows
+ * with raw SQL and insert the new list inside one LocalServerTransactionManager.execTransaction
+ * call. The list queries differ in which flags they require. Both paySubjectList variants need
+ * is_active, getRechargeSubjectList needs both is_active and is_crm_active, and the others apply no
+ * flag filter. The store-scoped variants of paySubjectList, getSubject and getGroupSubjectList
+ * match org_id in addition to their other conditions.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -29,6 +31,11 @@
     Logger log = LoggerFactory.getLogger(OrgPaySubjectDao.class);
 
     /**
+     * 支付科目表名
+     */
+    String PAY_SUBJECT_TABLE = "tbl_org_pay_subject";
+
+    /**
      * 获取OrgPaySubjectDao实例化对象
      *
      * @return OrgPaySubjectDao
@@ -53,13 +60,57 @@
     }
 
     /**
+     * 获取指定门店活跃的支付科目列表
+     *
+     * @param orgId 门店Id
+     * @return List<OrgPaySubject>
+     * @throws SQLException
+     */
+    default List<OrgPaySubject> paySubjectList(Long orgId) throws SQLException {
+        // Same is_active filter and sort_index order as paySubjectList(), limited to one store.
+        QueryBuilder<OrgPaySubject, Long> queryBuilder = queryBuilder();
+        queryBuilder.orderBy("sort_index", true).where().eq("org_id", orgId)
+                .and().eq("is_active", YesNoEnum.YES.getCode());
+        return queryBuilder.query();
+    }
+
+    /**
      * 删除支付科目原始数据
      */
     default void deleted() {
         LocalServerTransactionManager.execTransaction(() -> {
-            executeSql("DELETE FROM tbl_org_pay_subject");
-            return null;
-        });
+            executeSql("DELETE FROM " + PAY_SUBJECT_TABLE);
+            return null;
+        });
+    }
+
+    /**
+     * 删除指定门店的支付科目数据
+     *
+     * @param orgId 门店Id
+     */
+    default void deleted(Long orgId) {
+        // Only the rows of this store are removed; rows of other stores stay.
+        String deleteSql = buildStoreDeleteSql(orgId);
+        LocalServerTransactionManager.execTransaction(() -> {
+            executeSql(deleteSql);
+            return null;
+        });
+    }
+
+    /**
+     * 构建删除指定门店支付科目的SQL
+     *
+     * @param orgId 门店Id
+     * @return String
+     */
+    static String buildStoreDeleteSql(Long orgId) {
+        // org_id = NULL matches no row in SQL, so a missing store id would turn a replace into a
+        // pure insert that duplicates the store's subjects. Reject it before anything runs.
+        if (orgId == null) {
+            throw new IllegalArgumentException("orgId must not be null");
+        }
+        return "DELETE FROM " + PAY_SUBJECT_TABLE + " WHERE org_id = " + orgId;
     }
 
     /**
@@ -71,8 +122,27 @@
         LocalServerTransactionManager.execTransaction(() -> {
             // The delete runs with no check on subjects, so a null or empty list still clears the
             // table before batchInsert is called with it.
-            executeSql("DELETE FROM tbl_org_pay_subject");
+            executeSql("DELETE FROM " + PAY_SUBJECT_TABLE);
             batchInsert(subjects);
+            return null;
+        });
+    }
+
+    /**
+     * 删除并新增指定门店的支付科目数据
+     *
+     * @param orgId    门店Id
+     * @param subjects 该门店的支付科目集合
+     */
+    default void deletedAndCreate(Long orgId, List<OrgPaySubject> subjects) {
+        String deleteSql = buildStoreDeleteSql(orgId);
+        LocalServerTransactionManager.execTransaction(() -> {
+            // Only this store's rows are cleared. The subjects are expected to belong to orgId and
+            // are inserted as given. A null or empty list leaves the store with no subjects.
+            executeSql(deleteSql);
+            if (subjects != null && !subjects.isEmpty()) {
+                batchInsert(subjects);
+            }
             return null;
         });
     }
@@ -91,6 +161,21 @@
     }
 
     /**
+     * 根据门店Id和支付科目Code获取支付科目
+     *
+     * @param orgId       门店Id
+     * @param subjectCode 支付科目Code
+     * @return OrgPaySubject
+     * @throws SQLException
+     */
+    default OrgPaySubject getSubject(Long orgId, String subjectCode) throws SQLException {
+        // Like getSubject(String), but the code is only matched within one store, so an equal code
+        // in another store cannot be returned. Inactive rows are not excluded either.
+        return queryBuilder().where().eq("org_id", orgId)
+                .and().eq("pay_subject_code", subjectCode).queryForFirst();
+    }
+
+    /**
      * 获取支付科目分组列表
      *
      * @param subjectGroupCode 支付科目分组Code
@@ -100,6 +185,21 @@
     default List<OrgPaySubject> getGroupSubjectList(String subjectGroupCode) throws SQLException {
         // Matches the group code alone, across all stores, with no ordering and no flag filters.
         return queryBuilder().where().eq("pay_subject_group_code", subjectGroupCode).query();
+    }
+
+    /**
+     * 获取指定门店的支付科目分组列表
+     *
+     * @param orgId            门店Id
+     * @param subjectGroupCode 支付科目分组Code
+     * @return List<OrgPaySubject>
+     * @throws SQLException
+     */
+    default List<OrgPaySubject> getGroupSubjectList(Long orgId, String subjectGroupCode) throws SQLException {
+        // Limited to one store and ascending by sort_index; like getGroupSubjectList(String) it
+        // applies no flag filters.
+        return queryBuilder().orderBy("sort_index", true).where().eq("org_id", orgId)
+                .and().eq("pay_subject_group_code", subjectGroupCode).query();
     }
 
     /**
